Changing the status of several course items at once is awkward today. The mapper only offers a single-row status update, so every caller that wants to disable or re-enable a batch of items, or all items of one course group that are in a given state, has to write its own loop. It also has to skip null or repeated ids by hand. The mapper should offer a batch status change and a group-wide status transition. Both should report how many items they touched, and they must not change any existing method.

The status operation the mapper offers is updateStatusByCourseItemId, which takes one courseItemId and one status, both bound by @Param, and returns void. The service implementation simply forwards to it. Nothing in the interface lets a caller change many items in one call. The one query that hands back a set of ids in a given state is getCourseItemIdVoByGroupId, whose status argument is bound as state. So "switch every active item of this group off" means fetching those ids and looping over the single update wherever it is needed. Each such loop has to decide by itself what to do with nulls and duplicates.

I want two additions. The first is a batch update taking a collection of ids and one status. The second is a group-level transition taking a group id, the status the items currently have and the status they should get. Both belong in the mapper because they only combine statements it already declares.

The interface suggests two ways to build this. One is a new SQL statement with a foreach over the ids, like the one getCourseItemByGroupIdsExNul probably uses through its groupIds binding. That would mean a new statement in the mapper XML, which I would then have to keep in step with the existing single-row update. The other is a Java default method in the interface that calls updateStatusByCourseItemId for each id. I choose the default method. It reuses the single-row statement exactly as it is, so whatever columns that statement touches, such as an update timestamp, are touched the same way for batches. MyBatis and MyBatis-Plus mapper proxies invoke interface default methods directly rather than looking for a mapped statement, so nothing else has to change. The cost is one round trip per id. Status changes on course items are administrative and small in number, so that is acceptable.

The batch method, updateStatusByCourseItemIds, accepts a Collection<Long> so that both List and Set callers fit. It returns 0 at once for a null or empty collection. Otherwise it copies the non-null ids into a LinkedHashSet, which drops repeats while keeping the caller's order, updates each one and returns the number of distinct ids it issued an update for. It cannot report affected rows, because the underlying method returns void. The Javadoc says the count is of issued updates, not of rows that really changed. That needs three imports next to java.util.List: Collection, LinkedHashSet and Set.

The group method, updateStatusByGroupId, takes groupId, fromStatus and toStatus. For a null groupId it returns 0 without querying. Otherwise it passes the result of getCourseItemIdVoByGroupId(groupId, fromStatus) straight into the batch method with toStatus. Because the ids come from that query, fromStatus is compared exactly as the query compares state. A null fromStatus therefore means whatever the existing SQL makes of a null state, probably "no filter" if the statement uses a dynamic condition. That still has to be checked before anyone relies on it. I say so in the Javadoc instead of inventing a rule the SQL might not follow. If the query returns an empty list, the batch method returns 0 and issues nothing.

Take an example: ids [5, null, 5, 7] and status 0. A naive loop over updateStatusByCourseItemId issues four updates. The null one probably matches no row, and item 5 is written twice. With the new method, items 5 and 7 are updated once each, in that order, and the call returns 2. For the group case, take groupId 12, fromStatus 1 and toStatus 0. The ids of group 12 whose state is 1 are read once and each gets status 0. If none are in state 1, the result is 0 and no update runs.

Nothing existing changes. updateStatusByCourseItemId keeps its signature and @Param names and only gains a Javadoc line pointing to the batch form. The service's calls to getCourseItemIdVoByGroupId(groupId, state) and updateStatusByCourseItemId(courseItemId, status) compile and behave as before. The header comment lists what the mapper declares, so it gets a sentence about the new status helpers. The comment on getCourseItemIdVoByGroupId about the state binding stays true.

The main edge is atomicity. The loop runs one statement per id. If the third update fails, the first two have already been executed on the connection. Whether they are rolled back depends on the caller's transaction. The Javadoc tells callers to run the batch inside a transaction when they need all-or-nothing behaviour, which a service method probably has anyway. A concurrent change between reading the group's ids and updating them could move an item the caller did not expect. That is the same race any hand-written loop has today.

A test should pin down four things with a mocked or in-memory mapper. A null or empty collection returns 0 and never calls the single update. Nulls are skipped and duplicates collapse, with the first-seen order kept. The group method forwards fromStatus to getCourseItemIdVoByGroupId and toStatus to every update. A null groupId returns 0 without any query.

@@ -3,6 +3,8 @@
  * views by group, keyword and id, and course-matching queries that return MatchResult lists from a
  * MatchCourseParam. It also declares class-hour totals and id lists built from a
  * ClassHourStatisticsParam, plus per-item lists of group ids, person types and industries.
+ * Default methods apply one status to several course items, or to every item of a group that
+ * currently has a given status, by looping over the single-row status update.
  * Parallel methods with V1 or V3_2_2_1 suffixes take the same parameter type, so the caller
  * chooses the variant by which method it calls.
  */
@@ -17,7 +19,10 @@
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseItemVo;
 import cn.belrilia.radiationTraining.modules.training.vo.course.MatchResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -31,7 +36,36 @@
      */
     List<CourseItem> getCourseItemByGroupIdsExNul(@Param("groupIds") List<Long> groupIds);
 
+    /**
+     * Sets the status of a single course item; see updateStatusByCourseItemIds for several items.
+     */
     void updateStatusByCourseItemId(@Param("courseItemId") Long courseItemId, @Param("status") Integer status);
+
+    /**
+     * Sets the same status on several course items, one row at a time through
+     * updateStatusByCourseItemId. Null ids are skipped and repeated ids are updated once, in the
+     * order they first appear. Callers that need all-or-nothing behaviour must run this inside a
+     * transaction.
+     *
+     * @param courseItemIds ids of the course items to update, may be null or empty
+     * @param status        the status to set
+     * @return the number of distinct ids an update was issued for
+     */
+    default int updateStatusByCourseItemIds(Collection<Long> courseItemIds, Integer status) {
+        if (courseItemIds == null || courseItemIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long courseItemId : courseItemIds) {
+            if (courseItemId != null) {
+                distinctIds.add(courseItemId);
+            }
+        }
+        for (Long courseItemId : distinctIds) {
+            updateStatusByCourseItemId(courseItemId, status);
+        }
+        return distinctIds.size();
+    }
 
     List<CourseItemVo> getCourseItemVoByGroupId(Long courseGroupId);
 
@@ -40,6 +74,23 @@
      * holds for getCourseItemVo.
      */
     List<Long> getCourseItemIdVoByGroupId(@Param("groupId") Long groupId, @Param("state") Integer status);
+
+    /**
+     * Moves every course item of a group that currently has fromStatus to toStatus. The ids are
+     * read with getCourseItemIdVoByGroupId, so fromStatus is compared exactly as that query
+     * compares state, including how it treats a null state.
+     *
+     * @param groupId    the course group, a null group updates nothing
+     * @param fromStatus the status the items must have now
+     * @param toStatus   the status to set
+     * @return the number of course items an update was issued for
+     */
+    default int updateStatusByGroupId(Long groupId, Integer fromStatus, Integer toStatus) {
+        if (groupId == null) {
+            return 0;
+        }
+        return updateStatusByCourseItemIds(getCourseItemIdVoByGroupId(groupId, fromStatus), toStatus);
+    }
 
     List<CourseItemVo> getCourseItemVo(@Param("groupId") Long groupId, @Param("state") Integer status);
 
